When this concern/fans test fails, the failures say little about what went wrong. If a row lacks the expected name or cancel view, the test dies with a bare NullPointerException. If the count checks after the unfollow miss, JUnit reports only "expected 0 but was 1", without saying whether the adapter or the server is off. A missing tab gives only "no tab X", with no hint of which fragments were attached. Each failure should name the screen, the row and the view or list involved, so that a red run can be diagnosed without re-running it under a debugger.

The test walks through two screens, and at several points it reaches into the first row of a RecyclerView. It does this with `getChildAt(0).findViewById(R.id.name)` or `findViewById(R.id.cancel)` and then calls `getText()` or `performClick()` on the result. The `waitFor` calls before these points make sure there is exactly one child. Nothing makes sure that the child holds a view with that id. If the row layout of the concern or fans adapter ever changes, `findViewById` returns null and the test ends in a NullPointerException inside the test method. Nothing in that exception says which list or which id was at fault.

The two count checks after the unfollow have the same problem. `assertEquals(0, craftsmen.getAdapter().getItemCount())` and the server check with `v3/collect/mycraftsman?page=0` both fail as "expected:<0> but was:<1>". That message cannot tell a stale adapter apart from a server that ignored the cancel. The two point to quite different bugs: a row never removed from the adapter's data in the screen, or a wrong request body. The name checks are similar. A mismatch on "王小花" versus "赵小丽" reads fine, but it does not say which screen produced it.

The `list` helper throws `AssertionError("no tab " + tab.getName())` when no fragment of the class is attached. The concern and fans screens use `CraftsmanFragment` and `EnterpriseFragment` of the same simple names in different packages. The most likely way to hit this error is therefore passing the class from the wrong package, or asking before the pager has attached page 1. In both cases the first thing I want to know is what was attached instead. Today that takes a debugger.

I want one private helper, `firstRow(RecyclerView, int id, String what)`, that returns the view with the given id in the first row. It fails with an AssertionError in two cases: when the list has no rows, and when the row lacks the id. In the second case it names the id through `getResources().getResourceEntryName(id)`, so the message reads "name" or "cancel" rather than a raw integer. All four row accesses in the test go through it. Two of them are name reads and two are cancel clicks. The `what` argument carries the role, such as "followed craftsman" or "fan craftsman", so the message also says which screen is meant. I prefer this to wrapping each access in its own null check. Four copies of the same check would clutter a test that is meant to read as a story. A helper in the same style as `list` fits what the file already does.

The counts and names get message arguments through the `assertEquals(String, ...)` overloads that JUnit already offers, with no new dependency. The expected and actual values stay the same, so no check gets looser. Every assertion that passes today still passes, and only the text of a failure changes.

For `list`, I keep the "no tab " prefix and the class name. The loop also collects the class names of the fragments it skips, and the message appends the activity's simple name and that list. If a fans-package fragment were asked for on the concern screen, the message would read roughly "no tab ...fans.CraftsmanFragment in MyConcernActivity; attached: [...concern.EnterpriseFragment, ...concern.CraftsmanFragment]". That pins the mistake at once. An empty list in the brackets would show instead that the pager had not attached anything yet. The javadoc sentence about the AssertionError has to say that the message now lists the attached fragments.

Take an example. Suppose the concern adapter forgets to drop the row after the cancel succeeds. Today the run fails with "expected:<0> but was:<1>". With the new lines it fails with "adapter rows after the unfollow expected:<0> but was:<1>", and the following server assertion is never reached. Or suppose the fan row layout renames `cancel`. Today that is an NPE at the line that calls `performClick`. With the new lines it is "fan craftsman: the first row has no view cancel".

The edge cases are small. `getResourceEntryName` is only called with ids from `R`, so it should resolve under Robolectric. `firstRow` checks `getChildCount()` before `getChildAt(0)`, because `getChildAt` quietly returns null for an empty list and would otherwise give a bare NullPointerException. The new code needs one import, `android.view.View`, for the helper's return type. The test's flow, its waits and its server calls stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,23 +57,26 @@
         // at once.
         RecyclerView craftsmen = list(concerns, CraftsmanFragment.class);
         waitFor("the followed craftsman", () -> craftsmen.getChildCount() == 1);
-        assertEquals("王小花", ((TextView) craftsmen.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("followed craftsman's name", "王小花",
+                ((TextView) firstRow(craftsmen, R.id.name, "followed craftsman")).getText().toString());
         // Cancel on a concern row unfollows after a confirmation. Once the toast shows, both the
         // adapter and the server's list of followed craftsmen are empty.
-        craftsmen.getChildAt(0).findViewById(R.id.cancel).performClick();
+        firstRow(craftsmen, R.id.cancel, "followed craftsman").performClick();
         confirmDialog();
         waitFor("the unfollow", () -> "已取消关注".equals(lastToast()));
-        assertEquals(0, craftsmen.getAdapter().getItemCount());
-        assertEquals(0, data(mySession(), "GET", "v3/collect/mycraftsman?page=0", null).getAsJsonArray().size());
+        assertEquals("adapter rows after the unfollow", 0, craftsmen.getAdapter().getItemCount());
+        assertEquals("followed craftsmen on the server after the unfollow", 0,
+                data(mySession(), "GET", "v3/collect/mycraftsman?page=0", null).getAsJsonArray().size());
 
         mine.getView().findViewById(R.id.myFansLay).performClick();
         MyFansActivity fans = follow(mine.getActivity(), MyFansActivity.class);
         RecyclerView fanCraftsmen = list(fans, com.garvebex.life.ui.mine.enterprise.ui.fans.CraftsmanFragment.class);
         waitFor("the fan", () -> fanCraftsmen.getChildCount() == 1);
-        assertEquals("赵小丽", ((TextView) fanCraftsmen.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("fan craftsman's name", "赵小丽",
+                ((TextView) firstRow(fanCraftsmen, R.id.name, "fan craftsman")).getText().toString());
         // On a fan row the same cancel id follows the fan back. The server's followed craftsmen
         // list going from 0 to 1 shows it.
-        fanCraftsmen.getChildAt(0).findViewById(R.id.cancel).performClick();
+        firstRow(fanCraftsmen, R.id.cancel, "fan craftsman").performClick();
         waitFor("followed back", () -> data(mySession(), "GET", "v3/collect/mycraftsman?page=0", null)
                 .getAsJsonArray().size() == 1);
         ((ViewPager) fans.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -83,12 +87,33 @@
     /**
      * Returns the recycleView of the first attached fragment of this class. The concern and fans
      * screens use fragment classes of the same simple names in different packages, so the caller
-     * passes the exact class. It throws AssertionError when no such fragment is attached.
+     * passes the exact class. It throws AssertionError when no such fragment is attached, naming
+     * the activity and the fragments that are attached instead.
      */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return in(f, R.id.recycleView);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getName());
         }
-        throw new AssertionError("no tab " + tab.getName());
+        throw new AssertionError("no tab " + tab.getName() + " in " + activity.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
+    }
+
+    /**
+     * Returns the view with this id in the first row of the list. It throws AssertionError, naming
+     * the row's role and the id, when the list has no rows or the row has no such view.
+     */
+    private static View firstRow(RecyclerView list, int id, String what) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(what + ": the list has no rows");
+        }
+        View view = list.getChildAt(0).findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + ": the first row has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
